While an import runs, the wait message only changes when the server announces a new step. During a long step the text stands still, so the user cannot tell how long the import has been going or whether the window is still alive.

The wait message should also show the time elapsed since the import was started, advancing about once a second, beside the current step text. Minutes and seconds are enough, with hours added once a run passes one hour. The count should start afresh on each run and end with it, whether the import succeeds or fails.

The wait message has two sources today. In executar, the HeavyTask is built with the Importacao.processo text, and later stepChanged passes step.getStep() to setMessage. Nothing else in those places touches the text, so between two steps it is frozen. An import that spends ten minutes in one step shows the same words for ten minutes, and that looks the same as an import that has stalled.

What is missing is something on the client that moves without the server's help. Asking the server for more frequent steps would mean changes far from this window, and it would still leave silent gaps in a long database operation. The elapsed time is known locally, needs no new translated text because it is only digits, and answers the user's question directly. So I add it to the message already on screen.

For the ticking I use a javax.swing.Timer owned by the worker. Its events arrive on the event dispatch thread, which is where a change to visible text belongs, and it keeps running while doInBackground is busy in its own thread. A loop inside doInBackground is no alternative, because that thread is occupied by the import. The worker is also the right owner because executar creates a new one for each run, so each run gets its own start time and its own clock without any resetting.

I don't count ticks. Swing timers merge events when the event thread is busy, so a counter would fall behind. The worker records System.nanoTime() when it is constructed, and each refresh computes the difference. A late tick then shows the correct time, and a change to the computer's wall clock has no influence on it.

The timer needs to know which text to put the time beside, so the worker has to remember the latest step. It begins with the same Importacao.processo string that the HeavyTask receives, which I read once in executar and hand to both. stepChanged then stores the new step and refreshes at once, so a new step still appears immediately instead of waiting for the next tick. Until the first tick or step the initial text appears bare, which seems fine for a second.

Take a step called "Clientes" announced 12 seconds into the run. Under the present lines setMessage receives "Clientes", and the text is still "Clientes" at 95 seconds. Under the new lines it receives "Clientes (00:12)" on arrival and reads "Clientes (01:35)" at 95 seconds. If the same step is still running at 3725 seconds it reads "Clientes (1:02:05)". I bring in the hour only when it is above zero, since most runs probably never need it, and a bare "62:05" would be awkward to read.

Threads need some care. stepChanged probably arrives on a thread of the notifier, while the ticks come on the event thread, so the stored text is volatile and the start time is final. One small race remains: a tick may read the old step just before the new one is stored and write it just after. The next tick puts that right within about a second. A lock held around setMessage would close the gap, but if that method ever waits for the event thread it could deadlock, and that is a bad trade for a cosmetic slip.

The order of starting and stopping matters too. Each refresh writes through the heavyTask field, so the timer starts only after executar has assigned it. It stops as the first act of done, which SwingWorker calls on the event thread after a normal return, a failure or a cancellation alike. Stopping has to come before the success message, because that dialog probably blocks until the user dismisses it, and the clock would otherwise keep ticking behind it. Stopping a Swing timer also discards a tick that is already queued.

Nothing changes for whoever opens the window: the menu creates it with the constructor that takes no arguments, and that stays as it is. The only visible difference is the time in parentheses. One thing still to be checked is whether a step can carry a null text, since joining it to the time would print the word null. I expect every announced step to have a name, so I add no special case for it.

A test should pin down the text at 12, 95 and 3725 seconds, which covers padding, the minute boundary and the hour. It should also check that a new step shows immediately with the running time, that the text advances with no step arriving, that a second run starts near zero, and that no more messages are written after done, in a successful run and in one where the import throws.

@@ -37,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -45,6 +46,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ImportacaoOperationPanel extends BasicOperationWindowPanel {
 
@@ -134,10 +136,13 @@
     private void executar() {
         this.viewManager.saveToBean();
 
-        ProcessoImportacaoWorker worker = new ProcessoImportacaoWorker();
-        // The HeavyTask covers jXLayer and shows the Importacao.processo text while the worker
-        // runs.
-        this.heavyTask = new HeavyTask(this.jXLayer, this.bundle.getString("Importacao.processo"), true);
+        String mensagemInicial = this.bundle.getString("Importacao.processo");
+        ProcessoImportacaoWorker worker = new ProcessoImportacaoWorker(mensagemInicial);
+        // The HeavyTask covers jXLayer while the worker runs. It opens with the
+        // Importacao.processo text; the worker then adds the elapsed time and the step messages.
+        this.heavyTask = new HeavyTask(this.jXLayer, mensagemInicial, true);
+        // Started only after heavyTask is assigned, because every tick writes to that field.
+        worker.relogio.start();
         this.heavyTask.execute(worker);
     }
 
@@ -148,6 +153,47 @@
     private class ProcessoImportacaoWorker extends SwingWorker<Void, Void> {
 
         private boolean sucesso;
+
+        /**
+         * Start of this run; nanoTime is used so that changes to the system clock do not matter.
+         */
+        private final long inicio = System.nanoTime();
+
+        /**
+         * Latest step text without the elapsed time; volatile because the notifier may write it
+         * on another thread than the one where relogio reads it.
+         */
+        private volatile String mensagem;
+
+        /**
+         * Refreshes the elapsed time once a second on the event thread, even when no step
+         * arrives.
+         */
+        private final Timer relogio = new Timer(1000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProcessoImportacaoWorker.this.atualizarMensagem();
+            }
+        });
+
+        private ProcessoImportacaoWorker(String mensagemInicial) {
+            this.mensagem = mensagemInicial;
+        }
+
+        /**
+         * Shows the current step followed by the elapsed time as mm:ss, or h:mm:ss from one hour
+         * on.
+         */
+        private void atualizarMensagem() {
+            long segundos = (System.nanoTime() - this.inicio) / 1000000000L;
+            long horas = segundos / 3600;
+            String tempo = String.format("%02d:%02d", (segundos / 60) % 60, segundos % 60);
+            if (horas > 0) {
+                tempo = horas + ":" + tempo;
+            }
+            ImportacaoOperationPanel.this.heavyTask.setMessage(this.mensagem + " (" + tempo + ")");
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -160,7 +206,9 @@
 
                     @Override
                     public void stepChanged(ProcessNotifierStep step) {
-                        ImportacaoOperationPanel.this.heavyTask.setMessage(step.getStep());
+                        ProcessoImportacaoWorker.this.mensagem = step.getStep();
+                        // Shown at once instead of waiting for the next tick of relogio.
+                        ProcessoImportacaoWorker.this.atualizarMensagem();
                     }
 
                     @Override
@@ -217,6 +265,9 @@
 
         @Override
         protected void done() {
+            // Stopped first, so that the clock does not go on ticking behind the message box.
+            this.relogio.stop();
+
             // Nothing is shown on failure here because the catch block has already reported the
             // exception.
             if (this.sucesso) {
